A mandatory checkbox field with invert set validates the wrong way round. The user sees a box that has to be ticked, yet the form accepts it only while it is unticked and rejects it once it is ticked. invert should only affect how the flag is kept in profile storage, not what the user has to do. A mandatory checkbox should be valid exactly when it is shown ticked, whether or not invert is set. Optional checkboxes, non-inverted checkboxes and the flags already saved in profiles must keep behaving as they do today.

The field deals with two Booleans that are easy to confuse: the value shown in the checkbox and the flag kept in profile storage. When invert is false they are equal, and when invert is true each is the negation of the other. readValue turns the stored flag into the shown value with xor invert, and writeValue does the same in the other direction. Everything outside those two methods should therefore deal only in shown values.

validate breaks that rule. For a mandatory field it requires value to be non-null and different from invert. For two Booleans, "different from invert" is the same as value xor invert, which is exactly the flag writeValue would store. So validate asks whether the stored flag would be true, although it receives the shown value. With invert false the two questions have the same answer, which is why the mistake only matters for inverted fields.

Take a field with mandatory true and invert true. If the user ticks the box, value is true, the present comparison is true != true, and validate returns false. If the user leaves it unticked, value is false, the comparison is false != true, and validate returns true. Comparing value with true instead gives true for the ticked box and false for the unticked one, which is what a mandatory checkbox means to the person filling in the form.

The initial state is affected as well, because value starts out as defaultValue. A mandatory, inverted field with defaultValue false passes validation today before the user has touched it, so the requirement is never enforced. The same field with defaultValue true starts out ticked and is rejected, and the user would have to untick it to continue. After the fix the first field has to be ticked and the second passes as it stands.

The condition in validate becomes !mandatory || value == true. In Kotlin, comparing a Boolean? with true is null-safe, so null and false both give false without a separate null check. The local variable checked then has no purpose and can go. An optional field still passes for every value, because !mandatory decides the result before value is looked at. For a mandatory field with invert false, value != false on a non-null value already means value is true, so those results stay the same too.

I considered converting inside validate, applying the inversion to value before comparing it. That would be right only if validate received the stored flag, and it receives the shown value, so the conversion would just reproduce the present result. I also considered refusing the combination of mandatory and invert when the field is constructed. That would break any form that uses both, and the combination is perfectly sensible: a consent box can be required while the profile records the opposite flag.

The one-line condition would be enough to correct the result, but the confusion behind it would remain, because a bare xor invert does not say which kind of Boolean goes in and which comes out. I therefore want the conversion in two small private functions, shownToStored and storedToShown, used by readValue and writeValue. Their bodies are identical, since xor with the same flag undoes itself. I still prefer two names to one shared function, because the direction is precisely the information that validate got wrong.

The saved data must not change. With invert true, writing a shown true still stores false, and reading that false still returns true. When nothing is stored, the reader still receives defaultValue converted to its stored form: for defaultValue false and invert true it receives true, hands that back, and the conversion returns false. Existing profiles therefore keep their meaning and need no migration. writeValue also keeps its cast of value to Boolean, so a null value fails there as it does now. What a null should mean in storage is a separate question that I leave alone.

Callers will notice one difference, in mandatory fields with invert set: a shown true now passes and a shown false now fails. Any form that relied on the old result to demand an unticked box would behave differently, so the forms that combine both settings should be checked for that. I think such reliance is unlikely, since the visible effect is a required checkbox that must stay empty. The field is built through its constructor both by the form DSL builder and by the JSON adapter, and the constructor parameters do not change.

The comments need correcting along with the code. The header says that validate judges the shown value against invert, and the KDoc on validate documents that with invert true only false passes. Both would be false afterwards. I also want the class to state that value and defaultValue are shown values and that invert concerns storage only, because that is the rule a later change has to respect.

A test should cover validate for mandatory fields with invert false and true and with value true, false and null. Only true should pass, and it should pass for both settings of invert. Optional fields should pass in all of those cases. A second test should pin the storage side with invert true: writing true stores false, reading that back gives true, and an empty path returns defaultValue for both possible defaults. That guards the stored format while the conversion moves into the two functions.

@@ -1,9 +1,9 @@
 /*
  * A checkbox form field whose Boolean value is kept in profile storage, optionally inverted, and
- * that can be passed in a Parcel. readValue and writeValue both xor with invert, so the stored
- * flag is the negation of the shown value when invert is set, and validate judges the shown value
- * against invert too. writeToParcel and createFromParcel share one field order that must stay in
- * step.
+ * that can be passed in a Parcel. readValue and writeValue convert between the stored flag and the
+ * shown value, which are negations of each other when invert is set. Everything else, validate
+ * included, works on the shown value and takes no notice of invert. writeToParcel and
+ * createFromParcel share one field order that must stay in step.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
@@ -15,6 +15,16 @@
 import userprofile.ProfileWriter
 import com.squareup.moshi.JsonClass
 
+/**
+ * Two Booleans are involved: the shown value, which is the state of the checkbox on screen, and the
+ * stored flag, which is what the profile holds.
+ *
+ * @property mandatory whether the box has to be shown checked for the field to be valid.
+ * @property defaultValue the shown value to use when the profile has nothing stored.
+ * @property invert whether the stored flag is the negation of the shown value. It concerns storage
+ * only and does not change which state of the box is valid.
+ * @property value the current shown value.
+ */
 @JsonClass(generateAdapter = true)
 data class CheckboxProfileField(
     override val title: String,
@@ -28,26 +38,35 @@
 ) : ProfileField<Boolean?>(), FormFieldValue<Boolean>, Parcelable {
 
     override fun readValue(reader: ProfileReader, store: StorageType, path: String): Boolean? {
-        // The stored flag is flipped when invert is set. defaultValue is flipped before it goes to
-        // the reader, so a path with nothing stored reads back as defaultValue.
-        return (reader as ProfileStorageAccess).readBoolean(path, defaultValue xor invert, store) xor invert
+        // The reader deals in stored flags, so defaultValue is converted before it goes in and the
+        // result is converted back. A path with nothing stored reads back as defaultValue.
+        val stored = (reader as ProfileStorageAccess).readBoolean(
+            path,
+            shownToStored(defaultValue),
+            store
+        )
+        return storedToShown(stored)
     }
 
     /**
-     * Inverse of readValue: with invert set, true is stored as false, and reading that false back
-     * gives true again.
+     * Inverse of readValue: takes the shown value and writes the stored flag. With invert set, true
+     * is stored as false, and reading that false back gives true again.
      */
     override fun writeValue(writer: ProfileWriter, store: StorageType, path: String, value: Boolean?) {
-        (writer as ProfileStorageAccess).writeBoolean(path, (value as Boolean) xor invert, store)
+        (writer as ProfileStorageAccess).writeBoolean(
+            path,
+            shownToStored(value as Boolean),
+            store
+        )
     }
 
     /**
-     * Passes whenever the field is optional; a mandatory field needs a non-null value that differs
-     * from invert, so with invert false only true passes and with invert true only false passes.
+     * Passes whenever the field is optional; a mandatory field passes only when the box is shown
+     * checked, so null and false both fail. value is the shown value, to which invert has already
+     * been applied, so invert must not be applied again here.
      */
     override fun validate(value: Boolean?): Boolean {
-        val checked = value
-        return !mandatory || checked != null && checked != invert
+        return !mandatory || value == true
     }
 
     override val isMandatory: Boolean
@@ -57,6 +76,16 @@
      * Returns the configured defaultValue, not whether the current value equals it.
      */
     fun isDefaultValue(): Boolean = defaultValue
+
+    /**
+     * Converts the state of the checkbox to the flag that the profile holds for it.
+     */
+    private fun shownToStored(shown: Boolean): Boolean = shown xor invert
+
+    /**
+     * Converts a flag held in the profile to the state of the checkbox; undoes shownToStored.
+     */
+    private fun storedToShown(stored: Boolean): Boolean = stored xor invert
 
     @Suppress("UNCHECKED_CAST")
     override val valueType: Class<Boolean?> = Boolean::class.java as Class<Boolean?>
